The connection pool has no upper bound. Whenever every pooled connection is in use, `getConnectionChecked` opens `growStep` more connections and tries again, so a burst of requests or a leak of unreturned connections can keep opening database connections until the server refuses them. The retry also recurses through `getConnection()`, which loses the caller's trace label. We want an optional maximum pool size. Once the pool is full, a request should wait for a connection to come back, up to a configurable time, and then fail clearly. Existing callers must behave as they do today.

Today a request scans the pool under `lock` and hands out the first connection whose status is `Boolean.FALSE`. It checks that connection with the test query and replaces it if the query fails. When nothing is free, the method leaves the synchronized block and opens `growStep` new connections with the configured isolation level, each marked free. It then calls `getConnection()` again. Nothing in that path compares the pool size with any limit, because no limit exists. The pool can only get bigger until `shrinkPool` runs or `testIdleConnections` drops closed connections. If callers forget to `discard`, or load spikes, the number of physical connections has no ceiling, and the database's own connection limit becomes the only brake. The failure then shows up as driver errors from `DriverManager.getConnection`, not as a clear pool condition.

The retry has two smaller flaws that matter once growth can be refused. First, it recurses. Between growing and rescanning, another thread can take the new connections, so one request can grow and recurse several times, and each attempt adds a stack frame. Second, it recurses through `getConnection()`, which calls `getConnectionChecked(null)`. A request that passed a label and had to wait for growth gets a `ConnectionTrace` without that label. With a growth limit in place, recursing into a wait would be worse still. So I am turning the retry into a loop in the public method. The existing scan moves unchanged into a private `takeFreeConnection(label)`, which returns null when every connection is busy. The loop keeps the label on every attempt.

The configuration lives on the pool: a `maxSize`, where 0 means unlimited and is the default, and a `maxWaitMs`, where 0 means wait without limit. Callers reach the pool through the singleton, so setters on the instance fit, as `setTestQuery` already does. I also add a `createPool` overload that takes both values. The existing seven-argument `createPool` delegates to it with 0 and 0, and the six-argument one still delegates to the seven-argument one. The calls that exist today, such as the seven-argument call with sizes 3 and 1, therefore get exactly the pool they get now. If the instance already exists, the new arguments are ignored, as the test query is today.

Growth goes into `growPool()`, which runs under the `statusByConnection` monitor. It computes how many connections may be added: `growStep`, cut down to `maxSize - statusByConnection.size()` when a limit is set. It adds that many and returns the count, never less than 0. The monitor matters. Without it, two threads that both found no free connection could each read the same size and together push the pool past its limit. Holding it while connecting serializes growth, and it briefly delays `discard`'s `activeCount--`, which uses the same monitor. I accept that, because growth only happens when the pool is exhausted anyway.

When `growPool()` returns 0, the request waits. I do not wait on `lock`. That monitor is held for a whole scan, including the test query for each free connection. If I waited and notified on it, `discard` would have to take it and sit behind test queries, and waiters would compete with scanners. I add a private `returnSignal` object instead. A `signalReturn()` method increments a volatile `returnCount` under that monitor and calls `notifyAll`.

The counter closes the gap between "I found nothing" and "I start waiting". The loop reads `returnCount` before it scans. `awaitReturn` waits only while the counter still has that value. A connection returned in the window between the scan and the wait has already bumped the counter, so the request retries at once and does not sleep through the signal.

`awaitReturn` works from a deadline fixed when the request starts, so repeated losses to other threads cannot stretch the total wait beyond `maxWaitMs`. When the remaining time reaches 0 or less, it throws an `SQLException` that names the maximum size. An interrupt restores the interrupt flag and is turned into an `SQLException`, because the method's contract only declares that exception. A deadline of 0 means `wait(0)`, which waits until signalled. A `waitingCount` guarded by the same monitor feeds a public `countWaiting()`, next to the existing `countIdle` and `totalCount`.

Every place that makes room has to signal. `discard` is the main one. It also covers the idle reaper, which hands stale connections back through `discard`. `shrinkPool` closes and removes free connections, and that makes room to grow, so it signals at the end of its synchronized block whether or not it refilled. `testIdleConnections` drops connections that report `isClosed()`, so it signals before its `continue`. `setMaxSize` signals too, because a raised limit lets a waiting request grow the pool.

Lock order stays safe. `signalReturn` takes `returnSignal` while `shrinkPool` holds `statusByConnection`, or while `testIdleConnections` holds `lock`. `awaitReturn` holds only `returnSignal` and never takes another monitor inside it, so no cycle is possible.

The limit must not be smaller than `initialSize`. `fillPool` always opens `initialSize` connections, both in the constructor and when `shrinkPool` refills an empty pool. A smaller limit would be broken on the first refill. `setMaxSize` and the new `createPool` overload both reject it with an `IllegalArgumentException` through a shared check. The overload runs that check before constructing anything, because the constructor opens connections and starts the reaper thread. It builds the pool in a local variable and assigns `instance` only after the test query and limits are set. Negative values for either setting are treated as 0, meaning unlimited. Lowering the limit below the current size closes nothing. It only stops further growth, since the computed step becomes negative and is reported as 0.

One more edge case. With `growStep` of 0 or less and no limit, the old code grew by nothing and recursed until the stack overflowed. The new `growPool` grows by at least one connection, so in the unlimited case it always adds something and a request never waits. It can only fail the way it can today, through the driver.

Example one: `initialSize` 3, `growStep` 1, no limit, three connections checked out. A fourth request with label "x" finds no free connection today, opens one more, recurses through `getConnection()`, and gets the new connection traced with a null label. Under the new code it opens the same single connection and loops. If no other thread takes it, the next scan returns it with the trace labelled "x". Pool size, isolation level and the test query are the same as before.

Example two: the same pool with `maxSize` 4 and `maxWaitMs` 5000, all four connections in use. A fifth request computes a step of min(1, 4 − 4) = 0 and waits. If another thread calls `discard` two seconds later, the counter changes, the request wakes, rescans, and gets the returned connection. If nobody returns one, it throws the timeout `SQLException` after roughly 5000 ms, and the pool is still at four. The old code would have opened a fifth connection. With `growStep` 3, `maxSize` 5 and four connections in the pool, a request adds exactly one.

Tests should pin down several things. An unlimited pool grows as before and keeps the label. A bounded pool never exceeds `maxSize` under concurrent requests. A waiter is released by `discard`, by `shrinkPool`, and by raising the limit. The timeout fires close to `maxWaitMs`, and `countWaiting()` goes back to 0 afterwards. A limit below `initialSize` is refused before any connection is opened.

@@ -14,6 +14,10 @@
 
 /**
  * Singleton database connection pool.
+ *
+ * By default the pool grows without limit when all connections are in use.
+ * A maximum size may be set; a full pool then makes requests wait for a
+ * connection to be returned, for at most the configured wait time.
  */
 public class ConnectionPool {
 
@@ -30,6 +34,36 @@
 	protected int activeCount = 0;
 	protected int borrowedCount = 0;
 	protected static long idleTimeoutMs = 30 * 60 * 1000;
+
+	/**
+	 * Upper limit for the number of pooled connections. 0 means the pool
+	 * may grow without limit.
+	 */
+	protected volatile int maxSize = 0;
+
+	/**
+	 * How long a request waits for a connection once the pool has reached
+	 * its maximum size, in milliseconds. 0 means wait without limit.
+	 */
+	protected volatile long maxWaitMs = 0;
+
+	/**
+	 * Monitor that requests wait on while the pool is full.
+	 */
+	private final Object returnSignal = new Object();
+
+	/**
+	 * Counts connections returned to or removed from the pool, so that a
+	 * request never misses a return that happens between its search for a
+	 * free connection and the start of its wait.
+	 */
+	private volatile long returnCount = 0;
+
+	/**
+	 * Number of requests currently waiting for a connection. Guarded by
+	 * returnSignal.
+	 */
+	private int waitingCount = 0;
 
 	/**
 	 * Holds a reference to the current Singleton <code>ConnectionPool</code>.
@@ -88,6 +122,71 @@
 			Connection conn = DriverManager.getConnection(this.jdbcUrl, this.user, this.password);
 			applyIsolationLevel(conn);
 			statusByConnection.put(conn, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Adds up to 'growStep' new connections to the pool, at least one, without
+	 * letting the pool exceed its maximum size.
+	 *
+	 * @return the number of connections added, 0 if the pool is full
+	 * @throws SQLException
+	 */
+	private int growPool() throws SQLException {
+		synchronized (statusByConnection) {
+			int step = growStep > 0 ? growStep : 1;
+			int limit = maxSize;
+			if (limit > 0) {
+				step = Math.min(step, limit - statusByConnection.size());
+			}
+			for (int i=0; i<step; i++) {
+				Connection conn = DriverManager.getConnection(jdbcUrl, this.user, this.password);
+				applyIsolationLevel(conn);
+				statusByConnection.put(conn, Boolean.FALSE);
+			}
+			return Math.max(step, 0);
+		}
+	}
+
+	/**
+	 * Wakes requests waiting on a full pool. Called whenever a connection is
+	 * returned or removed, or the maximum size changes.
+	 */
+	private void signalReturn() {
+		synchronized (returnSignal) {
+			returnCount++;
+			returnSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a connection has been returned to or removed from the pool
+	 * since 'seenReturns' was read.
+	 *
+	 * @param seenReturns value of returnCount before the last search
+	 * @param deadline time at which to give up, 0 to wait without limit
+	 * @throws SQLException if the deadline passes or the thread is interrupted
+	 */
+	private void awaitReturn(long seenReturns, long deadline) throws SQLException {
+		synchronized (returnSignal) {
+			waitingCount++;
+			try {
+				while (returnCount == seenReturns) {
+					long remaining = 0;
+					if (deadline > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SQLException("Timed out waiting for a free connection; the pool is at its maximum size of " + maxSize);
+						}
+					}
+					returnSignal.wait(remaining);
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free connection");
+			} finally {
+				waitingCount--;
+			}
 		}
 	}
 
@@ -108,6 +207,7 @@
 		synchronized (statusByConnection) {
 			activeCount--;
 		}
+		signalReturn();
 	}
 
 	public void closeAll() {
@@ -161,11 +261,68 @@
 		this.testQuery = testQuery;
 	}
 
+	/**
+	 * Limits the number of pooled connections. A value of 0 or less lets the
+	 * pool grow without limit, which is the default. The limit may not be
+	 * smaller than the initial size of the pool.
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize, initialSize);
+		this.maxSize = Math.max(maxSize, 0);
+		signalReturn(); // A raised limit may let waiting requests grow the pool
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how long a request waits for a connection once the pool has
+	 * reached its maximum size, in milliseconds. A value of 0 or less waits
+	 * without limit, which is the default.
+	 */
+	public void setMaxWaitMillis(long maxWaitMs) {
+		this.maxWaitMs = Math.max(maxWaitMs, 0);
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMs;
+	}
+
+	/**
+	 * Returns the number of requests currently waiting for a connection.
+	 */
+	public int countWaiting() {
+		synchronized (returnSignal) {
+			return waitingCount;
+		}
+	}
+
+	private static void checkMaxSize(int maxSize, int initialSize) {
+		if (maxSize > 0 && maxSize < initialSize) {
+			throw new IllegalArgumentException("Maximum pool size " + maxSize + " is smaller than the initial size " + initialSize);
+		}
+	}
+
 	public static ConnectionPool createPool(String jdbcUrl, String user, String password, String driverClass, int initialSize, int growStep, String testQuery) throws SQLException, ClassNotFoundException {
+		return createPool(jdbcUrl, user, password, driverClass, initialSize, growStep, testQuery, 0, 0);
+	}
+
+	/**
+	 * Creates the pool with at most 'maxSize' connections (0 for no limit).
+	 * Once that limit is reached, requests wait up to 'maxWaitMs'
+	 * milliseconds (0 for no limit) for a connection to be returned. If the
+	 * pool already exists it is returned unchanged.
+	 */
+	public static ConnectionPool createPool(String jdbcUrl, String user, String password, String driverClass, int initialSize, int growStep, String testQuery, int maxSize, long maxWaitMs) throws SQLException, ClassNotFoundException {
 		if (instance == null) {
-			instance = new ConnectionPool(jdbcUrl, user, password, driverClass, initialSize, growStep);
+			checkMaxSize(maxSize, initialSize);
+			ConnectionPool pool = new ConnectionPool(jdbcUrl, user, password, driverClass, initialSize, growStep);
 			if (testQuery != null)
-				instance.setTestQuery(testQuery);
+				pool.setTestQuery(testQuery);
+			pool.setMaxSize(maxSize);
+			pool.setMaxWaitMillis(maxWaitMs);
+			instance = pool;
 		}
 		return instance;
 	}
@@ -210,6 +367,9 @@
 				}
 			}
 
+			// Removed connections leave room for requests waiting on a
+			// pool that had reached its maximum size.
+			signalReturn();
 		}
 
 	}
@@ -242,10 +402,41 @@
 	 * Checks a free connection with the test query before handing it out.
 	 * A connection that fails the test is replaced by a new one.
 	 *
-	 * If there are no free connections, 'growStep' new connections are
-	 * added to the pool and the request is retried.
+	 * If there are no free connections, up to 'growStep' new connections are
+	 * added to the pool and the request is retried. A pool with a maximum
+	 * size never grows past it; once it is full, the request waits until a
+	 * connection is returned or removed, for at most the configured wait
+	 * time, and fails with an SQLException when that time runs out.
 	 */
 	public Connection getConnectionChecked(String label) throws SQLException {
+		long waitLimit = maxWaitMs;
+		long deadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : 0;
+
+		while (true) {
+			long seenReturns = returnCount;
+
+			Connection freeConn = takeFreeConnection(label);
+			if (freeConn != null) {
+				return freeConn;
+			}
+
+			// If we get here then we don't have any free connections
+			// so we should expand our pool, as far as its maximum size
+			// allows, and retry
+			if (growPool() > 0) {
+				continue;
+			}
+
+			// The pool is full: wait for a connection to come back
+			awaitReturn(seenReturns, deadline);
+		}
+	}
+
+	/**
+	 * Hands out the first free connection that passes the test query, or
+	 * returns null if every pooled connection is in use.
+	 */
+	private Connection takeFreeConnection(String label) throws SQLException {
 		Connection freeConn = null;
 
 		Enumeration<Connection> conns = statusByConnection.keys();
@@ -284,17 +475,8 @@
 				}
 			}
 		}
-		// If we get here then we don't have any free connections
-		// so we should expand our pool and retry
-
-		int length = growStep;
-		for (int i=0; i<length; i++) {
-			freeConn = DriverManager.getConnection(jdbcUrl, this.user, this.password);
-			applyIsolationLevel(freeConn);
-			statusByConnection.put(freeConn, Boolean.FALSE);
-		}
-
-		return getConnection(); // Retry get now that we've extended the pool
+		// No free connection at the moment
+		return null;
 	}
 
 	public void testIdleConnections() {
@@ -314,6 +496,7 @@
 					if (conn.isClosed()) {
 						traceByConnection.remove(conn);
 						statusByConnection.remove(conn);
+						signalReturn(); // Room for a waiting request
 						continue; // A closed connection can't be tested
 					}
 				} catch (SQLException sqle) {
